When the my-team item layout drifts from its holder, binding failures say too little. Only the first missing view is reported, so several mistakes take several runs to find. A view of the wrong class, or a wrong root, fails with a bare cast error that names neither the id nor the root. One failure should account for every missing or mistyped view, with id, expected and actual class for wrong types. The exception type and the missing-view message should stay as they are. A layout that fails to bind should also never be left attached to the parent.

The whole value of `bind` on a bad layout lies in what its exception tells the person who broke the layout. Today it tells them about one view at most. Each lookup is followed by a null check that does `break missingId`, and the code after the block builds a message from whichever id was current at that moment. Anything wrong further down is never examined.

There is a second, quieter gap, and a comment beside the `bgteam` lookup already admits it. The null check only catches absence. If the element exists but has another class, the assignment itself throws a `ClassCastException`, and its text comes from the runtime: it talks about two classes and gives no id. For `ImageView` or `TextView` that is especially unhelpful, since the layout has two of the first and three of the second.

The root has the same trouble. It is cast inside the `return`, after all eight children have been found, so a layout whose root was changed to a `FrameLayout` fails with a generic cast message that does not say the root is at fault. Someone reading it could easily go looking among the nested layouts instead.

The third weakness is in `inflate`. It adds the new tree to `parent` when asked and only then calls `bind`. If `bind` throws, `parent` already holds a child that nobody has a binding for. Mostly the crash ends the matter, but a caller that catches the exception is left with a stray item on screen.

My approach is to let every lookup run and gather the faults in a list, then throw once at the end. A small generic helper, `find`, takes the id and the expected class, returns the view when `type.isInstance` holds, and otherwise records a fault and returns null. Those nulls never reach the constructor, because `bind` throws whenever the list is not empty.

The question is how to present several faults in one throw. Joining them into one long message is tempting, but it forces an awkward choice when one view is missing and another has the wrong class: `NullPointerException` or `ClassCastException`? It would also alter the existing missing-view text. So I keep each fault as its own exception, throw the first and attach the rest with `addSuppressed`. The first fault in lookup order then decides type and message, just as it does now, and the standard printed stack trace lists the suppressed ones beneath it.

I also consider keeping the labelled block and running a separate diagnosis only after a `break`. That would leave the successful path free of the list, but it needs a second table of ids and classes beside the lookups, and the two would drift apart the first time somebody adds a view. One empty `ArrayList` per bound item is a small price for having each id and its class stated in a single place.

Take a layout where `scGoals` and `titleTeam` are both gone. The present lines stop at `scGoals` and throw a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `scGoals`; `titleTeam` only turns up on the next run. With the new lines the thrown exception is the same type with the same text, and it carries one suppressed `NullPointerException` with the same prefix and the name of `titleTeam`.

Now take a layout where `bgteam` is a `FrameLayout` and `imgTeam` is missing. At present the assignment to `teamBackground` throws a `ClassCastException` without the id, and `imgTeam` goes unmentioned. Afterwards it is still a `ClassCastException`, but its message gives the resource name of `bgteam`, says that `androidx.constraintlayout.widget.ConstraintLayout` is expected and that `android.widget.FrameLayout` was found, and the missing `imgTeam` is attached to it.

The root check goes after the children, so its place in the order matches that of the present cast. If a caller hands over something that is no container at all, the children are reported first and the wrong root comes last in the suppressed list. That last entry is the one that explains the others, so it is worth having. The cast in the `return` stays, and by then it can no longer fail.

Subclasses must keep working. Inflaters often substitute a library subclass for a plain `TextView` or `ImageView`, and `isInstance` accepts those just as the assignment does. I also want to resolve resource names only when something is wrong, so `find` calls `getResourceName` after the type test has failed and not before it. A healthy item pays for no string work.

In `inflate` I bind first and attach afterwards. The tree is inflated with false in either case, so `bind` gets the same view and looks up the same ids in it. The visible difference is that a failing layout leaves `parent` untouched. The comment above that code, which says the `addView` below does the attaching, remains true. The overview at the top of the file describes the old order and the stop at the first failure, so it has to be reworded.

Callers need no adjustment. `PeldavelAdapter` goes through `inflate`, and `TutorialOverlayBinding` passes its included view to `bind`; both signatures stay the same, and a sound layout still yields a binding with the same views. What someone could notice is the new wording of the cast failures, plus the suppressed entries. Code that matches on the runtime's own cast text is improbable, but it would be the one thing to break.

A test should build small view trees by hand and pin down four things: one missing view gives exactly the old message and no suppressed entries; two missing views give the first as the thrown exception and the second as suppressed; a mistyped child and a mistyped root each give a `ClassCastException` naming the id or the root along with both classes; and a complete tree with subclassed text views binds normally. For `inflate`, a layout variant that fails to bind with `attachToParent` set should leave the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_peldavel_my_team layout, a ConstraintLayout holding two nested ConstraintLayouts,
- * two images, a LinearLayout and three texts. inflate creates the tree detached, adds it to parent
- * on request, then calls bind. bind walks eight lookups in a fixed order and stops at the first
- * that fails. The holder gives callers typed access to each view without further findViewById
- * calls.
+ * two images, a LinearLayout and three texts. inflate creates the tree detached, calls bind, then
+ * adds it to parent on request. bind runs eight lookups and a root type check in a fixed order and
+ * throws the first fault with all later ones attached. The holder gives callers typed access to
+ * each view without further findViewById calls.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alretia.jpm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_peldavel_my_team. Every listed view is required. Field names differ from their ids:
@@ -83,77 +86,67 @@
     // false is passed even when the caller asks to attach, because inflating with true returns
     // parent rather than the layout's own root. The addView below does the attaching instead.
     View root = inflater.inflate(R.layout.item_peldavel_my_team, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left behind in parent.
+    PeldavelMyTeamBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PeldavelMyTeamBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run from bgteam to titleTeam. If both scGoals and titleTeam are missing, the message
-    // names scGoals, since the block is left at the first miss.
-    missingId: {
-      id = R.id.bgteam;
-      // Only absence is reported by the null check. A bgteam that is not a ConstraintLayout fails
-      // with ClassCastException at this assignment instead of the missing-view message.
-      ConstraintLayout teamBackground = ViewBindings.findChildViewById(rootView, id);
-      if (teamBackground == null) {
-        break missingId;
+    // One entry per fault, in lookup order. Nothing is thrown until the whole layout has been
+    // checked, so a single failure shows every view that has to be fixed.
+    List<RuntimeException> faults = new ArrayList<>();
+    ConstraintLayout teamBackground = find(rootView, R.id.bgteam, ConstraintLayout.class, faults);
+    ConstraintLayout contentLayout = find(rootView, R.id.content, ConstraintLayout.class, faults);
+    ImageView arrowImage = find(rootView, R.id.imgArrowTeam, ImageView.class, faults);
+    ImageView teamImage = find(rootView, R.id.imgTeam, ImageView.class, faults);
+    LinearLayout goalsLayout = find(rootView, R.id.scGoals, LinearLayout.class, faults);
+    TextView bodyDescText = find(rootView, R.id.teamBodyDesc, TextView.class, faults);
+    TextView bodyTitleText = find(rootView, R.id.teamBodyTitle, TextView.class, faults);
+    TextView titleText = find(rootView, R.id.titleTeam, TextView.class, faults);
+    if (!(rootView instanceof ConstraintLayout)) {
+      faults.add(wrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!faults.isEmpty()) {
+      // The first fault decides the exception type and message. The others travel with it as
+      // suppressed exceptions, which a printed stack trace includes.
+      RuntimeException first = faults.remove(0);
+      for (RuntimeException other : faults) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Without faults all eight children are non-null and the root cast is safe.
+    return new PeldavelMyTeamBinding((ConstraintLayout) rootView, teamBackground, contentLayout,
+        arrowImage, teamImage, goalsLayout, bodyDescText, bodyTitleText, titleText);
+  }
 
-      id = R.id.imgArrowTeam;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or null after adding to faults why it cannot be used.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(wrongType("view with ID: ".concat(name), view, type));
+    }
+    return null;
+  }
 
-      id = R.id.imgTeam;
-      ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
-      if (teamImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scGoals;
-      LinearLayout goalsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goalsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.teamBodyDesc;
-      TextView bodyDescText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.teamBodyTitle;
-      TextView bodyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTeam;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All eight children are known to be non-null here. The root cast comes last, so a wrong
-      // root type only surfaces once every child has been found.
-      return new PeldavelMyTeamBinding((ConstraintLayout) rootView, teamBackground, contentLayout,
-          arrowImage, teamImage, goalsLayout, bodyDescText, bodyTitleText, titleText);
-    }
-    // Reached only through break. The message is the fixed prefix plus the full resource name of
-    // the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 }
